The connection tests check that a broken lobby link reports a failure with 1 after it has connected, but no test does the same for the game link. Its failure path is checked only for a refused connect. A game link whose server resets the connection mid-session should be pinned to report haveBytes[1] and to leave the lobby's reports untouched. Otherwise a regression there goes unnoticed.

The header comment says a failure is reported with 1 instead of 0. For the game link, the only test of that is portWithNoServerFailsAndReportsError, where Connect returns false and haveBytes[1] is recorded at once. Every other game-link test takes the happy path: exchange(false) expects haveBytes[0] after data arrives. A failure after connecting is checked only on the lobby link, in lobbyFailureIsReportedToTheLobbyAndGameGoesOn. If the game side's polling or send path swallowed a reset, or misreported it as haveBytes[0] or under the lobby's name, nothing would fail. That path matters more than the lobby one, because the native side probably tears the game session down on that report.

I want a test that mirrors the lobby failure scenario for the game link alone. It connects to a loopback ServerSocket, accepts the peer, sets a linger time of zero and closes the peer, so the client sees a reset and not a clean end of stream. The lobby test already drives detection by calling Sendlobby in the runUntil predicate until a send returns a positive count and some haveBytes call is recorded. I use the same loop with SysFunc.Send(TO_SERVER, 2), so the game link gets a send attempt each frame. I could wait with GameLoop.runUntil("haveBytes[") alone. But a reset may only surface on a write, and the existing test evidently relies on sends for that, so I keep the same pattern.

For the checks, GameLoop.first("haveBytes") must equal "haveBytes[1]". That confirms the first report on the game link is the failure and not a spurious data report. Because the lobby was never connected in this test, ShadowSysFunc.calls.toString() must not contain "haveByteslobby" at all. That catches a mix-up in which a game-link failure goes out through the lobby callback. SysFunc.Close() runs afterwards, as in the lobby test, so the polling thread does not outlive the test.

As an example, take today's code with a peer that resets right after accept. No test runs that case, so a game link that reports nothing, or reports haveBytes[0], passes the suite. With the new case, the first game report must be "haveBytes[1]". A report of "haveBytes[0]" fails the equality check. If only "haveByteslobby[1]" is recorded, the equality check fails. If no haveBytes call is ever recorded, runUntil never satisfies its predicate, and the equality check fails because first returns null.

The header comment currently states the failure rule only loosely. It mentions the lobby-to-game direction, and I extend it to the cases now covered. It should say that 1 is reported both for a refused connect and for a link that breaks after connecting, and that a failed game link must not be reported to the lobby. The new test goes next to the lobby failure test, before closingStopsThePollingThread, so the failure scenarios read together. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Runs the game and lobby socket links against ServerSockets on loopback. Data arriving on a link
  * must be reported to the native side as haveBytes[0] or haveByteslobby[0]. After that report,
  * Recv or Recvlobby returns the bytes, Send or Sendlobby writes them out, and Close or Closelobby
- * ends the link. A failure is reported with 1 instead of 0. A failed lobby link must not stop the
- * game link.
+ * ends the link. A failure is reported with 1 instead of 0, both for a refused connect and for a
+ * link that breaks after connecting. A failed lobby link must not stop the game link, and a failed
+ * game link must not be reported to the lobby.
  */
 package com.bf.wzmjtest;
 
@@ -80,6 +81,27 @@
 	}
 
 	@Test
+	public void gameFailureAfterConnectIsReportedToTheGame() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			assertTrue(SysFunc.Connect((short) server.getLocalPort(), "127.0.0.1"));
+			try (Socket peer = server.accept()) {
+				// A zero linger time makes close reset the connection instead of ending it
+				// cleanly, so the game side sees an error.
+				peer.setSoLinger(true, 0);
+				peer.close();
+				// Each frame tries a game send. The loop stops once a send returns a positive
+				// count and some haveBytes call has been recorded.
+				GameLoop.runUntil(() -> SysFunc.Send(TO_SERVER, 2) > 0 && GameLoop.first("haveBytes") != null);
+				// The first report must be the game link's failure, not a report of new data.
+				assertEquals("haveBytes[1]", GameLoop.first("haveBytes"));
+				// The lobby was never connected, so the failure must not be reported to it.
+				assertFalse(ShadowSysFunc.calls.toString().contains("haveByteslobby"));
+			}
+		}
+		SysFunc.Close();
+	}
+
+	@Test
 	public void closingStopsThePollingThread() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			assertTrue(SysFunc.Connect((short) server.getLocalPort(), "127.0.0.1"));
